The address tests check toasts in two different ways. Some wait for the expected text: the set-default, cancel-default and stale-row checks, and the save helper. The add, edit, delete and empty-note checks read the latest toast once, right after a screen change or sync. The waiting form is written out by hand each time with a bare "toast" label, so a timeout does not say which message was missing. Every toast check should go through one shared way of waiting for an exact text. A timeout should name the text it waited for. Each check must still demand exactly the same message.

Today the file has two ways to check a toast. The first is a plain assertEquals against ShadowToast.getTextOfLatestToast(). It is used after the add screen returns to the list ("地址添加成功"), after an edit ("地址修改成功"), after the delete's no-data wait ("删除地址成功") and after the empty note on the map screen ("请输入详细地址"). The second is a host.until whose condition compares the expected text with the latest toast. It appears twice in the default test, twice in the stale-row test and once inside the save helper.

Both ways express one intent: this action must end in this exact message. They differ in two ways. The first reads the toast at a single instant. The second tolerates the toast arriving a little after the screen change or sync that precedes it.

The single-instant form depends on the toast already having been posted when the line runs. If the activity shows its toast one looper turn after finishing, the assertion sees null or an earlier toast. It then fails even though the app behaves correctly. For example, take addServiceAddress right after waitFor(AllOrderAddressActivity.class). If the latest toast at that moment is still an older one, or nothing, the assertion compares "地址添加成功" with that value and fails. A condition that waits for "地址添加成功" would pass one turn later. The other tests already guard against this timing by waiting, so the file disagrees with itself about how reliable an immediate read is.

The waiting form has its own weakness, which is duplication. Four of its five copies are labelled only "toast". The until call takes its description as the first argument, and probably uses it in the timeout failure. So a timeout in setAndCancelDefaultAddress says only that a toast never came, not whether it was "设置默认成功" or "取消默认成功". The save helper already builds a better label, "toast " plus the expected text, but only for its own callers.

I want one private helper that waits until the latest toast equals a given text, labelled "toast " plus that text. Every toast check then goes through it. The helper sits next to save, because save is its first caller. The lambda captures the String parameter, which is effectively final, so it compiles as the existing lambdas do. ShadowToast stays imported because the helper still reads it.

I am calling the helper toast. save's parameter is also named toast, so inside save the call is toast(host, toast). Java keeps method names and variable names in separate namespaces, so this is legal. It also reads naturally: wait for the toast that was expected. I am keeping save's parameter name unchanged so its signature stays the same.

One alternative is to keep the immediate assertEquals calls and only fold the five until calls into the helper. That would still leave two conventions, and it would keep the timing fragility in the four immediate checks. The other alternative is to make everything an immediate assert. That would be wrong for the default and stale-row tests. There, tapButton only syncs once and the server reply comes back on the request task, which is presumably why those tests wait in the first place. Waiting everywhere is the only uniform choice that is safe for every case.

I need to make sure no check becomes weaker. Each call still demands that the latest toast be exactly the expected string. A wrong message or no message still fails the test: the test simply waits for the until timeout instead of failing at once. The only new tolerance is the delay before the right message appears, and that is the tolerance the waiting tests already rely on.

One new risk with waiting is a stale match: an earlier toast with the same text could satisfy the wait before the new one is posted. Within each test the expected toasts are all different. The default test expects "设置默认成功" and then "取消默认成功". The stale-row test expects "设置默认地址失败" and then "删除地址失败". The save calls in addressFormChecks expect five distinct refusals. The add, edit, delete and note checks each expect one message. So a stale match cannot happen in any current test.

The default test shows what a failure message looks like. Today, if "取消默认成功" never appears, the until timeout carries the label "toast". With the helper the label becomes "toast 取消默认成功". In the delete test, if the no-data text appears but the toast reads something else, such as "删除地址失败", the test fails today with an assertEquals mismatch. With the helper it probably fails with a timeout labelled "toast 删除地址成功". The failure still happens, only its form changes.

Some places keep their surroundings unchanged. In servicePointChecks the wait goes between the note dialog's positive-button click and sync and the assertions that the dialog is still showing and the map screen is still on top. Waiting does not dismiss the dialog, so those assertions still test what they tested before. In the delete test the toast check stays after the no-data wait and before the checks on the screen texts and the backend list, so the order of checks is the same. In save, the check that the add/edit screen is still on top still follows the toast wait, as its comment says.

No comment becomes false. The class comment says screen results are read from Robolectric's latest toast, and they still are. save's comment still describes a wait for the toast followed by the screen check. The helpers are private and static, and no other file calls into this test class, so nothing outside it is affected. The file's own style is kept: tabs, a short javadoc line, and until with a descriptive string.

@@ -115,7 +115,7 @@
 		// On the add screen, the save button has the same id as the list's add button.
 		s.host.click(R.id.allorderaddress_addmore_tv);
 		s.host.waitFor(AllOrderAddressActivity.class);
-		assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+		toast(s.host, "地址添加成功");
 		View row = rows(s.host, 1).get(0);
 		assertEquals("张三", text(row, R.id.allorderaddress_item_name));
 		assertEquals(station + "地下二层B区", text(row, R.id.allorderaddress_item_shopname));
@@ -181,7 +181,7 @@
 		s.host.type(R.id.addserviceaddress_phone_et, "13800000009");
 		s.host.click(R.id.allorderaddress_addmore_tv);
 		s.host.waitFor(AllOrderAddressActivity.class);
-		assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+		toast(s.host, "地址修改成功");
 		// The list reloads after the save, so the check waits for the new name before reading the
 		// rest of the screen.
 		s.host.until("new name", () -> Screens.texts(s.host.top()).contains("王总"));
@@ -203,7 +203,7 @@
 		tapButton(s.host, rows(s.host, 1).get(0), R.id.allorderaddress_item_delete);
 		// Deleting the only row brings back the no-data text once the list reloads.
 		s.host.until("no-data text", () -> s.host.top().findViewById(R.id.allorderaddress_nodata).isShown());
-		assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+		toast(s.host, "删除地址成功");
 		assertFalse(Screens.texts(s.host.top()).contains("王先生"));
 		assertTrue(mine(s).isEmpty());
 	}
@@ -216,7 +216,7 @@
 		openAddresses(s.host);
 		// Taps "set as default" on the second row.
 		tapButton(s.host, rows(s.host, 2).get(1), R.id.allorderaddress_item_normal);
-		s.host.until("toast", () -> "设置默认成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast(s.host, "设置默认成功");
 		// The list reorders so the default row is first, which is why index 0 now holds the second
 		// seeded address.
 		s.host.until("李女士 first", () -> "李女士".equals(text(rows(s.host, 2).get(0), R.id.allorderaddress_item_name)));
@@ -230,7 +230,7 @@
 
 		// The same button on the default row cancels the default instead of setting it.
 		tapButton(s.host, rows(s.host, 2).get(0), R.id.allorderaddress_item_normal);
-		s.host.until("toast", () -> "取消默认成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast(s.host, "取消默认成功");
 		s.host.until("no default", () -> "设为默认".equals(text(rows(s.host, 2).get(0), R.id.allorderaddress_item_normal))
 				&& "设为默认".equals(text(rows(s.host, 2).get(1), R.id.allorderaddress_item_normal)));
 		// After the cancel neither address is the default, so the two flags add up to 0.
@@ -252,9 +252,9 @@
 			state().addresses.removeAll(mine(s));
 		}
 		tapButton(s.host, row, R.id.allorderaddress_item_normal);
-		s.host.until("toast", () -> "设置默认地址失败".equals(ShadowToast.getTextOfLatestToast()));
+		toast(s.host, "设置默认地址失败");
 		tapButton(s.host, row, R.id.allorderaddress_item_delete);
-		s.host.until("toast", () -> "删除地址失败".equals(ShadowToast.getTextOfLatestToast()));
+		toast(s.host, "删除地址失败");
 	}
 
 	@Test
@@ -337,7 +337,7 @@
 		((EditText) d.findViewById(R.id.dialog_leavemsg_et)).setText("  ");
 		d.findViewById(R.id.positiveButton).performClick();
 		s.host.sync();
-		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+		toast(s.host, "请输入详细地址");
 		assertTrue(d.isShowing());
 		assertTrue(s.host.top() instanceof LocationActivity);
 	}
@@ -403,8 +403,13 @@
 		// Waits for the expected toast, then checks that the refusal kept the add/edit screen on
 		// top.
 		host.click(R.id.allorderaddress_addmore_tv);
-		host.until("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		toast(host, toast);
 		assertTrue(host.top() instanceof AddServiceAddressActivity);
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void toast(AppHost host, String text) {
+		host.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String text(View v, int id) {
